A row that is already on screen ignores a newly set view model: it goes on showing the old item, and stays bound to it, until it is detached and attached again. Setting a model on an attached row should take effect at once. Replacing a model, attached or not, should also wipe the previous item's icon, texts and add button so they never appear under the new one, and setting null should leave the row blank and unbound. Setting the same instance again should change nothing. Since the setter now touches views, it must be called on the main thread.

The setter today does one thing: it assigns the field. Its own comment says that no binding happens until the next onAttachedToWindow, and the comment in onAttachedToWindow says the same from the other side. The class header turns this into a rule for callers, who must set the model before attach.

That rule is awkward for a list row. A row can be handed a different item while it stays on screen, for instance when the data behind it changes. In that case the field points at the new model while the live bindings still belong to the old one, so getViewModel and the visible content disagree. Nothing corrects this until the row happens to leave the window and come back.

There is a second gap next to it. The comment in bindViewModel says that with no view model the child views keep whatever content they last showed. So a row whose model is set to null keeps displaying the former item even after a fresh attach. The same leftover content shows briefly with a non-null replacement, because values are subscribed on the computation scheduler and delivered on the main thread, so they arrive some time after binding.

The cure for the first gap is to let the setter call bindViewModel when the row is attached. That method already begins with unbindAll, so calling it a second time does not stack up subscriptions, and its null check means a null model simply ends with nothing bound. I do not need a separate rebinding path; the existing one has the right shape.

The setter has to know whether the row is attached. The platform offers isAttachedToWindow, but I prefer a private flag flipped in the two lifecycle callbacks. The platform method still answers true while detach callbacks are running. If a detach listener set a new model at that moment, after our own onDetachedFromWindow had already released everything, trusting that answer would create bindings that nothing drops until a later attach or detach. A flag that goes false right before unbindAll follows the lifetime of the bindings exactly.

For the second gap I want a small method that blanks the row, and it can go through the same setters the bindings use. Passing null to the icon and text setters empties those views, and passing false to updateAddButton gives GONE, as the conditional there shows. Hiding the button matters more than it looks: I do not know whether the binder removes its click handler on unbind, and a hidden button cannot fire the old model's command either way.

Blanking belongs in the setter and not in bindViewModel. If it ran on every bind, a row that is merely detached and reattached with the same model would go empty and fill again, which would be a new flicker where today the content stays put. Tying it to a change of model leaves that path alone. It also means that a row recycled while detached is already clean by the time it is attached.

I only blank when there was a previous model. A freshly inflated row that receives its first model has nothing stale on it, so whatever the layout declares stays until the first values arrive, just as now. If a model is set to null and later to another one, the blanking has already happened on the null step, so the second step has nothing left to wipe.

The comparison should be by identity. Two different model instances may count as equal by some notion of item, yet each has its own streams and its own command, so skipping on equality could leave the row listening to a stale instance. Setting the same instance again returns early, which spares an attached row a pointless blanking and rebinding.

Take an attached row bound to model A, titled "Washer", and set model B, titled "Dryer". Under the present lines the field becomes B, the title stays "Washer", and updates from A keep arriving. With the new lines the title becomes empty and the button GONE within the call, A's bindings are dropped, B's are created, and "Dryer" appears once B's title is delivered on the main thread.

Now take the same row and set null. At present the field becomes null and the row still reads "Washer", bound to A; after the next detach and attach it is unbound but still reads "Washer". With the new lines the row is blank when the call returns, and bindViewModel has released A without binding anything. If the row is detached when null is set, the content is wiped and no binding work happens at all, because the flag is false.

One consequence needs stating: the setter used to be a plain assignment and now touches child views, so it has to run on the main thread like other view calls. Callers probably do that already, since they handle the row itself, but I put it in the method's documentation. A model that never delivers an enabled value also leaves a reused row without its button, which seems the right default when the button's state is unknown. Marking the parameter as nullable records that null is a legitimate argument.

Several comments become false and have to move with the behaviour: the header's rule about calling the setter before attach, the remark in bindViewModel about kept content, and the one in onAttachedToWindow about waiting for the next attach. The remark in the setter itself goes too. Left alone, they would steer a reader back to the old workaround of detaching the row.

Tests should pin down the swap on an attached row, checking that a later value from the old model no longer reaches the title and that the new model's value does. They should also cover null on an attached row, a replacement while detached with blank content before attach, and no binding until attach in that case. Finally, setting the same instance should leave content in place, and so should a detach and reattach without a model change, since that is the behaviour most easily broken by a later simplification.

@@ -2,8 +2,10 @@
  * List row that shows an appliance icon, a title, a description and an add button, all driven by
  * an ItemViewModel. Bindings are created when the view attaches to a window and dropped when it
  * detaches. Each value binding subscribes on the computation scheduler and delivers on the main
- * thread to a setter that updates one child view. setViewModel only stores the model, so it must
- * be called before attach for the bindings to use it.
+ * thread to a setter that updates one child view. setViewModel may be called at any time: on an
+ * attached row the new model is bound at once, on a detached row it is bound at the next attach.
+ * Replacing a model blanks the row first, so content of the previous item is never shown for the
+ * new one.
  */
 package com.telvivel.welvirix.app.widgets;
 
@@ -42,6 +44,13 @@
     private AppCompatButton addButton;
 
     private ItemViewModel viewModel;
+
+    /**
+     * True from onAttachedToWindow until onDetachedFromWindow, which is exactly the time in which
+     * bindings may exist. isAttachedToWindow() is not used because it still returns true while
+     * detach callbacks run, and a model set there would be bound after the bindings were released.
+     */
+    private boolean attached;
 
     public AppliancesListItemView(Context context) {
         super(context);
@@ -86,12 +95,25 @@
         addButton.setVisibility(enable ? VISIBLE : GONE);
     }
 
+    /**
+     * Blanks every child view that a view model fills, using the same setters as the bindings.
+     */
+    private void clearContent() {
+        updateIcon(null);
+        updateTitle(null);
+        updateDescription(null);
+        // Hidden until the next model reports that it is enabled, so that the button cannot be
+        // clicked on behalf of the previous model.
+        updateAddButton(false);
+    }
+
     private void bindViewModel() {
         // Drops earlier bindings first so that binding again never leaves duplicate subscriptions.
         bindings.unbindAll();
 
-        // With no view model, nothing is bound and the child views keep whatever content they last
-        // showed.
+        // With no view model, nothing is bound. The child views are not touched here: setViewModel
+        // has already blanked them if a model was taken away, and a plain reattach keeps the
+        // content until fresh values arrive.
         if (viewModel != null) {
 
             bindings.subscribeBindingOn(viewModel.getIcon(), this::updateIcon, Schedulers.computation(),
@@ -116,21 +138,50 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Binding happens here rather than in setViewModel, so a model set while the view is
-        // attached takes effect only after the next attach.
+        attached = true;
+        // Binds the model that was set while the view was detached, or binds the same model again
+        // after a detach. A model set from now on is bound by setViewModel itself.
         bindViewModel();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Releases all subscriptions so that no updates reach a view that is off screen.
+        attached = false;
+        // Releases all subscriptions so that no updates reach a view that is off screen. With the
+        // flag cleared, setViewModel creates no new ones until the next attach.
         bindings.unbindAll();
     }
 
-    public void setViewModel(ItemViewModel viewModel) {
-        // Stores the model only; no binding happens until the next onAttachedToWindow.
+    /**
+     * Sets the model that drives this row. If the row is attached, the model is bound immediately,
+     * otherwise at the next attach. Content of a previous model is removed in both cases. Setting
+     * the instance that is already in use does nothing.
+     * <p>
+     * Must be called on the main thread, because it updates the child views.
+     *
+     * @param viewModel the model to show, or null to leave the row blank and unbound
+     */
+    public void setViewModel(@Nullable ItemViewModel viewModel) {
+        // Compared by identity: another instance has its own streams and command, even if it
+        // describes the same item.
+        if (this.viewModel == viewModel) {
+            return;
+        }
+
+        boolean replacesModel = this.viewModel != null;
         this.viewModel = viewModel;
+
+        // Values of the new model arrive asynchronously, so the old content is removed right away.
+        // Without a previous model there is nothing stale to remove.
+        if (replacesModel) {
+            clearContent();
+        }
+
+        if (attached) {
+            // Also drops the bindings of the previous model, and binds nothing for null.
+            bindViewModel();
+        }
     }
 
 
